The network monitoring screen tests never cover what happens when the network changes while the screen is paused. The only resume check expects "Sin internet" and then counts one registered callback. A screen that repeated an old state after resuming, or whose new callback did nothing, could therefore pass. Please cover a loss and a return during a pause: nothing is toasted while the screen is paused, and the current state is toasted on resume. Also cover a loss and a return after resuming. Tests should be able to announce a returning network as simply as they announce a loss.

The header comment describes what these tests promise: which text is toasted on start, on loss and on return, that pausing unregisters the callback, and that resuming registers exactly one again. What is left out is the combination of the two, namely a network that changes between pause and resume. That is an ordinary situation for a monitoring screen, because a user may leave the app, lose the connection and come back.

The existing resume check is weak in this respect. It brings up a network without the internet capability, resumes, expects "Sin internet" and then checks that networkCallbacks has size 1. The size shows that something is registered, but not that it reacts. The text shows that resume toasts, but it never shows resume producing "Conectado". An activity that always toasted "Sin internet" on resume would satisfy those lines, and so would one that registered a callback with an empty onLost.

The helpers are also uneven. networkUp sets the capabilities and the active info and stops there, whereas the header says that a loss also calls the registered callbacks. The one test that needs a return to be heard therefore loops over networkCallbacks itself and calls onAvailable on each one. The new case needs the same thing twice more, so copying the loop would leave three versions of it. I prefer to give networkUp an announce parameter that defaults to false. Its existing calls then keep their meaning, and the loop lives in one place.

I considered making networkUp always call onAvailable, which would mirror a loss more closely. That would change the meaning of calls made while a screen is already listening, and it would hide the difference between setting up state and delivering an event. A default of false keeps that difference visible at the call site. A separate function for the announced return would also work, but it would have to forward the internet argument, so an option on the existing function is smaller.

The values make the effect concrete. With one callback registered, networkUp() restores the info and calls nobody, both today and afterwards. With announce = true it restores the info first and then calls onAvailable once, which is exactly what the inline loop does now, in the same order. The order matters, because a callback that looks at the ConnectivityManager must already find the network up. The loop keeps walking a copy of the list, so a callback that unregisters itself cannot disturb the iteration. With the screen paused and its callback unregistered, the same call reaches nobody.

Checking for silence needs its own helper, since nextToast can only wait for something that does arrive. assertNoToast idles the main looper, reads the toast count, runs the action, idles again and compares the two counts. The first idle stops a toast still queued from an earlier step from being blamed on the action. The second gives anything the action posted to the main thread the chance to show. If the count is 2 before the action and 2 after it, the check passes; at 3 it fails. I prefer this to sleeping for a fixed time, which would slow the suite and still prove little.

This helper has a limit. A toast triggered from a background thread could arrive after the second idle and go unnoticed. It would probably count towards the next nextToast call instead, where a wrong text would still fail the test. I accept that, because the texts asserted on resume carry most of the weight, and the silence check adds the guarantee that the screen does not toast straight away while it is paused.

The new test starts connected and expects "Conectado", then pauses, loses the network in silence and expects "Sin internet" on resume. It pauses again, announces a return in silence and expects "Conectado" on the next resume. Because the expected text flips each time, a remembered state cannot pass in either direction. It then stays resumed and sends a loss and an announced return, expecting "Sin internet" and "Conectado". That last part is what shows that the callback registered on resume actually works.

I leave out an announced return of a network without the internet capability. The existing resume check settles what that state means when the screen resumes, but what onAvailable should toast for it is a separate question that these lines do not answer. The existing assertions keep their expected values, and the header comment has to change, because it currently says that the callbacks are called only for a loss. The only new import is Looper, which the silence check needs.

@@ -1,15 +1,17 @@
 /*
  * Tests the network monitoring example screen by driving Robolectric's ConnectivityManager shadow
  * by hand. networkUp and networkLost set the default network's capabilities and active info, and
- * for a loss they also call the registered callbacks directly. nextToast waits for a toast shown
- * after its action. The tests check which text the screen toasts on start, on loss and on return
- * of the network. They also check that pausing unregisters its callback and that resuming
- * registers exactly one again.
+ * for a loss, or a return that is announced, they also call the registered callbacks directly.
+ * nextToast waits for a toast shown after its action, and assertNoToast checks that none is shown.
+ * The tests check which text the screen toasts on start, on loss and on return of the network.
+ * They also check that pausing unregisters its callback, that resuming registers exactly one
+ * again, and that a change made while paused is toasted on resume.
  */
 package org.rennorex
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,16 @@
     private val network = cm.activeNetwork!!
     private val networkInfo = cm.activeNetworkInfo
 
-    /** The default network is up, with or without the internet capability. */
-    private fun networkUp(internet: Boolean = true) {
+    /**
+     * The default network is up, with or without the internet capability. With announce, every
+     * registered callback also gets onAvailable once the network is back up.
+     */
+    private fun networkUp(internet: Boolean = true, announce: Boolean = false) {
         val caps = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).setActiveNetworkInfo(networkInfo)
+        if (announce) shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
     }
 
     private fun networkLost() {
@@ -57,16 +63,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Runs the action and checks that it shows no toast. */
+    private fun assertNoToast(action: () -> Unit) {
+        // Idling first means a toast still queued from an earlier step is not blamed on the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun showsConnectedThenNoInternetWhenTheNetworkIsLost() {
         networkUp()
         assertEquals("Conectado", nextToast { Robolectric.buildActivity(NetworkMonitoringExampleActivity::class.java).setup() })
         assertEquals("Sin internet", nextToast { networkLost() })
-        assertEquals("Conectado", nextToast {
-            networkUp()
-            // Fires onAvailable on every registered callback once the network is back up.
-            shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        })
+        assertEquals("Conectado", nextToast { networkUp(announce = true) })
     }
 
     @Test
@@ -82,4 +94,23 @@
         assertEquals("Sin internet", nextToast { controller.resume() })
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
     }
+
+    @Test
+    fun changesWhilePausedShowOnResumeAndTheNewCallbackIsLive() {
+        networkUp()
+        val controller = Robolectric.buildActivity(NetworkMonitoringExampleActivity::class.java)
+        assertEquals("Conectado", nextToast { controller.setup() })
+
+        controller.pause()
+        assertNoToast { networkLost() }
+        assertEquals("Sin internet", nextToast { controller.resume() })
+
+        controller.pause()
+        assertNoToast { networkUp(announce = true) }
+        assertEquals("Conectado", nextToast { controller.resume() })
+
+        // The callback registered on resume reacts just like the first one.
+        assertEquals("Sin internet", nextToast { networkLost() })
+        assertEquals("Conectado", nextToast { networkUp(announce = true) })
+    }
 }
